The initials shown for a referral's person are the raw first characters of their names. A name typed in lower case gives small initials, and one that starts with a space or a quote mark gives that character instead of a letter. Show proper capital initials taken from the first letter of each name, so the list reads consistently however people typed their names.

The text set on `rightDivider` is built from two guarded appends: each name that is not null or blank contributes `first()`. The guard only asks whether the name has some non-blank character somewhere; it says nothing about the character at index 0. So whatever was typed first is shown as it stands. With "anna" and "lee" the view shows "al", and with " Anna" and "Lee" it shows a space followed by "L", which looks as if the first name were missing. The comment there promises first letters, and the code only delivers that when the names are typed neatly.

I want one rule for both names, so I put it in a small private function in the companion object, `initialOf`, and append its result twice. Repeating the search inside each guarded branch would double the logic and invite the two halves to drift apart. Trimming before `first()` would be shorter, but it would cure only the leading space: a name such as "'anna" would still show the quote mark, and case would still be untouched. Looking for the first character that is a letter covers spaces and punctuation together.

A name can be non-blank and hold no letter at all. Today "42" yields "4", and dropping it would leave an empty space where something shows now, so the function falls back to the first non-blank character and "42" still gives "4". A name that mixes digits and letters does change: "3d" gives "3" today and "D" afterwards, which follows from preferring letters. Null and blank names give an empty string, so one blank name still leaves only the other initial and two blank names leave the text empty.

The fallback also meets symbols stored as two chars, such as an emoji. `first()` returns only half of such a pair, which cannot be drawn properly. I read a whole code point at the chosen index, and `Character.toUpperCase` accepts one directly. That call also does not depend on the device locale, so "ivan" gives a plain "I" everywhere, including on a Turkish phone. With the new lines "anna" and "lee" give "AL", and so do " Anna" and "Lee".

Only the initials text is affected, and the function is private, so nothing outside gains a new name to depend on. `DataBinderMapperImpl` builds the binding from a view and a component, and that keeps working untouched. A test should bind a response and check the initials for lower-case names, a leading space, a leading quote mark, a digits-only name, an emoji-only name, one blank name and two blank names. The neat case, "Anna" and "Lee" giving "AL", belongs there too, since it must come out exactly as it does now.

@@ -101,14 +101,10 @@
                     }
                     // Initials: first letters of the first and last names
                     (rightDivider as MaterialTextView).text = buildString {
-                        // Example: "Anna" and "Lee" give "AL". With either name blank only the
+                        // Example: "anna" and " Lee" give "AL". With either name blank only the
                         // other initial shows, and with both blank the text is empty.
-                        if (!viewModelFirstName.isNullOrBlank()) {
-                            append(viewModelFirstName.first())
-                        }
-                        if (!viewModelLastName.isNullOrBlank()) {
-                            append(viewModelLastName.first())
-                        }
+                        append(initialOf(viewModelFirstName))
+                        append(initialOf(viewModelLastName))
                     }
                 }
             }
@@ -121,5 +117,26 @@
         init {
             sViewsWithIds!!.put(R.id.bonuses_layout, 3)
         }
+
+        /**
+         * Upper-case initial of a name: its first letter, past any leading spaces and punctuation,
+         * or its first non-blank character when it holds no letter. Null and blank names give "".
+         */
+        private fun initialOf(name: String?): String {
+            if (name.isNullOrBlank()) {
+                return ""
+            }
+            val firstLetter = name.indexOfFirst { it.isLetter() }
+            // Example: "'anna" gives "A", while "42" has no letter and gives "4".
+            val start = if (firstLetter >= 0) {
+                firstLetter
+            }
+            else {
+                name.indexOfFirst { !it.isWhitespace() }
+            }
+            // A whole code point, so that a symbol stored as two chars is not cut in half.
+            val codePoint = Character.toUpperCase(name.codePointAt(start))
+            return String(Character.toChars(codePoint))
+        }
     }
 }
